The tools tab can only show everything: each menu group is drawn with all of its tools, whether or not the user has chosen them. With many groups it is hard to see what is currently selected before saving. Let the screen ask for only the chosen tools and switch back again, without another request. Groups with no chosen tool should vanish from the narrowed rows, while the keywords and the full item list stay complete. The choice should hold for later loads, and a screen that never asks for it must see what it sees today.

When a menu response arrives, the callback walks the groups once and builds three lists: the rows, a flat list of every item, and the titles. Each group adds a header and then a section made from menu.getItems(), whatever is selected in it. The lists go to showMenus, the titles go to showKeywords, and the groups themselves are only a local variable, so they are gone once the callback returns.

That last point is the cause of the gap. Each item already knows whether it is chosen, because saveMenus asks item.isSelected() when it collects ids. But nothing keeps the groups, so the rows cannot be built a second time in another form. A screen that wanted only the chosen tools would have to load again or pick the row objects apart itself.

I want the presenter to remember the groups from the last load and a boolean saying whether to narrow. The row building moves into its own method, which works from the remembered groups. The load callback uses it, and so does a new public setSelectedOnly, which stores the choice and redraws at once if there is something to redraw. LSToolsFragment is declared with LSToolsPresenter as its presenter type and creates one in createPresenter, so it can call a public method here without the contract having to change.

The obvious alternative is to filter in the screen, using the flat list it already receives. That list carries no group boundaries, so the screen would have to rebuild headers and sections by itself, and the knowledge of how a group becomes two rows would live in two places. A filter argument on the load is no better, since it ties a purely visual choice to a request whose answer is already in hand.

Let me take three groups: A has three items with only id 12 selected, B has null items, and C has two items with only id 15 selected. Today the rows are Header(0, A), a section of three, Header(1, B), a section with null, Header(2, C) and a section of two. The flat list has five entries and the keywords are A, B, C. With narrowing off, the new code gives exactly the same lists.

With narrowing on, the rows become Header(0, A), a section holding only 12, Header(2, C) and a section holding only 15. B has nothing chosen, so it contributes neither header nor section. Keeping bare headers would be simpler, but on a tab with many groups the user would still scroll past empty titles, which defeats the point of asking for the chosen tools.

The header number deserves care. I keep it as the position in the loaded groups, so C stays 2 even though it is the second header drawn. The keyword list stays complete, and so keywords.get(2) is still C. Renumbering would only be right if the keywords shrank too, and I do not want that: the keywords are something saveKeywords stores, and a temporary view should not tempt a screen into storing a shortened list.

For the same reason the flat list stays whole. It is called allItems and holds the items of every group today, so a screen may well use it for more than drawing. The items have to be added to it before the decision to skip a group, otherwise the unselected items of a hidden group would silently drop out. That ordering is easy to get wrong, and it is why the addAll moves to the top of the loop.

Switching calls showMenus but not showKeywords. The titles do not change when the rows are narrowed, and a screen may be displaying keywords the user has just edited; sending the loaded titles again would overwrite them. A load still calls both, in the present order and with the same list object in each, so nothing about loading shifts for existing callers.

There are a few timing cases. If setSelectedOnly is called before any load has finished, the remembered groups are null; the choice is stored and the first result is drawn narrowed. If the view is detached, the choice is stored and no view call is made. A response with no data still becomes an empty list, which counts as loaded, so a later switch simply shows empty rows. If groups exist but nothing is chosen, the rows are also empty while the keywords are not; the screen can put its own hint there if it wants one.

The narrowed section is a snapshot taken when the rows are built. If the user unticks a tool while narrowed, it stays in place until the next redraw, which I prefer to a row vanishing under a finger. Calling setSelectedOnly(true) again builds the rows afresh, so I do not return early when the value is unchanged. This assumes the screen ticks the same item objects it was given, which is probably so but should be checked when the switch is wired up; if it ticks copies, it has to load again first.

Two places now need to know which items of a group are chosen, the narrowed rows and saveMenus. I let both use one small helper that returns an empty list when a group's items are null. Saving then needs no null check of its own, but it must keep its test for an empty resource id: selected ids 12 and 15 still give "12,15", and a selected item without an id is still left out of the posted text. Such an item does appear in the narrowed rows, because it is selected as far as the user is concerned.

The comments have to follow. The example beside the loop describes the full view, so it must say so, and the descriptions at the top of the file and on the class should mention that the rows can be narrowed. The remark that a section is added even for null items also holds only for the full view from now on.

A test should load the three groups above and pin down the lists with narrowing off, then switch it on and check the two headers with numbers 0 and 2, the single-item sections, five entries in the flat list and three keywords, with no second showKeywords call. It should switch back and expect the full rows, set the choice before a load and expect the first drawing to be narrowed, and make the call with the view detached to confirm that nothing is sent to it. One more case should check that saving still yields "12,15", including when a group has null items.

@@ -1,7 +1,9 @@
 /*
  * Loads the tab's menu groups off the main thread and turns them into what the view shows: for
  * each group, a header row and then an item section, plus a flat list of all items and the list of
- * group titles. saveMenus joins the ids of the selected items with commas and posts them through
+ * group titles. setSelectedOnly narrows the rows to the selected items, using the groups of the
+ * last load; the flat list and the titles stay complete.
+ * saveMenus joins the ids of the selected items with commas and posts them through
  * loadMenuByTag. saveKeywords stores the keywords as JSON under a key for each tab. Results can
  * arrive after the view has gone, so every view call is guarded by isViewAttached.
  */
@@ -33,13 +35,20 @@
 
 /**
  * Daily tools of one tab (appTabCode): loads the tab's menu groups and shows each as a header
- * row followed by its items; the group titles are the tab's keywords. Saving sends the ids of
+ * row followed by its items; the group titles are the tab's keywords. The rows can be narrowed
+ * to the chosen tools, which leaves out groups without any. Saving sends the ids of
  * the chosen tools.
  */
 public class LSToolsPresenter extends BSBasePresenterImpl<LSToolsContract.View> implements LSToolsContract.ToolsPresenter {
 
     private final String appTabCode;
     private final ToolsApi apiService;
+
+    // Groups of the last load, kept so the rows can be rebuilt without a request; null until a
+    // load has been shown.
+    private List<DailyToolMenu> loadedMenus;
+    // True while only the selected items are shown as rows.
+    private boolean selectedOnly;
 
     public LSToolsPresenter(String appTabCode) {
         // A null tab code becomes "", so the prefs key and the menu request never contain the text
@@ -69,28 +78,74 @@
         if (!isViewAttached()) {
             return;
         }
+        // A null response or null data list becomes an empty list, so the view is still called,
+        // just with empty lists.
+        loadedMenus = menuData == null || menuData.getData() == null ? new ArrayList<>() : menuData.getData();
+        List<String> keywords = groupTitles();
+        showLoadedMenus(keywords);
+        // Keywords are shown from the freshly loaded titles, not from the keywords saved in prefs.
+        getView().showKeywords(keywords);
+    }
+
+    /** Builds the rows from the loaded groups and shows them. Needs a load and an attached view. */
+    private void showLoadedMenus(List<String> keywords) {
         List<CashierItem> items = new ArrayList<>();
         List<DailyToolMenu.DailyToolItem> allItems = new ArrayList<>();
-        List<String> keywords = new ArrayList<>();
-        // A null response or null data list becomes an empty list, so the view is still called,
-        // just with empty lists.
-        List<DailyToolMenu> menus = menuData == null || menuData.getData() == null ? new ArrayList<>() : menuData.getData();
-        for (int i = 0; i < menus.size(); i++) {
-            DailyToolMenu menu = menus.get(i);
-            // For groups A with 3 items and B with null items, items becomes Header(0, A),
+        for (int i = 0; i < loadedMenus.size(); i++) {
+            DailyToolMenu menu = loadedMenus.get(i);
+            // Filled before any group is skipped, so allItems is complete in both views.
+            if (menu.getItems() != null) {
+                allItems.addAll(menu.getItems());
+            }
+            List<DailyToolMenu.DailyToolItem> shownItems = selectedOnly ? selectedItems(menu) : menu.getItems();
+            if (selectedOnly && shownItems.isEmpty()) {
+                // No header either. Later headers keep their number, which is the position of
+                // their title in keywords.
+                continue;
+            }
+            // With selectedOnly off, groups A with 3 items and B with null items give Header(0, A),
             // Section(3), Header(1, B), Section(null); allItems holds 3 entries and keywords holds
             // A and B.
             items.add(new LSToolsResponse.HeaderEntity(i, menu.getTitle()));
-            // A section is added even when its items are null; only allItems skips null lists.
-            items.add(new LSToolsResponse.ItemSectionEntity(menu.getItems()));
-            if (menu.getItems() != null) {
-                allItems.addAll(menu.getItems());
-            }
-            keywords.add(menu.getTitle());
+            // With selectedOnly off, a section is added even when its items are null.
+            items.add(new LSToolsResponse.ItemSectionEntity(shownItems));
         }
         getView().showMenus(items, allItems, keywords);
-        // Keywords are shown from the freshly loaded titles, not from the keywords saved in prefs.
-        getView().showKeywords(keywords);
+    }
+
+    /**
+     * Shows only the selected tools as rows, or all of them again. The rows are rebuilt at once
+     * from the last load; before the first load the choice is kept and applies to its result.
+     * Calling it again with the same value picks up selections changed in the meantime.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        if (loadedMenus != null && isViewAttached()) {
+            // showKeywords is not called: the titles are the same, and the view may be showing
+            // keywords that were edited since the load.
+            showLoadedMenus(groupTitles());
+        }
+    }
+
+    private List<String> groupTitles() {
+        List<String> titles = new ArrayList<>();
+        for (DailyToolMenu menu : loadedMenus) {
+            titles.add(menu.getTitle());
+        }
+        return titles;
+    }
+
+    /** The selected items of one group in their order; empty if the group's items are null. */
+    private List<DailyToolMenu.DailyToolItem> selectedItems(DailyToolMenu menu) {
+        List<DailyToolMenu.DailyToolItem> selected = new ArrayList<>();
+        if (menu.getItems() != null) {
+            for (DailyToolMenu.DailyToolItem item : menu.getItems()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -98,11 +153,8 @@
         StringBuilder ids = new StringBuilder();
         if (menus != null) {
             for (DailyToolMenu menu : menus) {
-                if (menu.getItems() == null) {
-                    continue;
-                }
-                for (DailyToolMenu.DailyToolItem item : menu.getItems()) {
-                    if (item.isSelected() && !TextUtils.isEmpty(item.getResourceId())) {
+                for (DailyToolMenu.DailyToolItem item : selectedItems(menu)) {
+                    if (!TextUtils.isEmpty(item.getResourceId())) {
                         // The comma goes only between ids: selected ids 12 and 15 give "12,15".
                         // Selected items with an empty id are skipped.
                         ids.append(ids.length() == 0 ? "" : ",").append(item.getResourceId());
